DeviationRepository does all of its database writes through five private AsyncTask subclasses. AsyncTask is deprecated on Android. Each subclass is boilerplate that only forwards one DAO call, and the generic list task triggers unchecked varargs warnings. I want the writes done with a plain, current Java background-execution idiom, so that each public method shows the DAO call it makes.

Nothing callers see should change. Writes must stay off the main thread and run one at a time, in the order they were requested. The methods must keep their signatures and return values, and the class comments must stay accurate.

Each write method in the repository currently creates a new instance of a private static AsyncTask subclass and calls execute() on it. There are five of these classes: TaskAddGenderList, TaskAddGender, TaskUpdateGender, TaskDeleteGender and TaskDeleteAllGender. Each one holds its own copy of the DeviationDao, calls one DAO method and returns null, and all but TaskDeleteAllGender first read the first element of their varargs. That is roughly twenty lines of class scaffolding for every single DAO call. The names still carry "Gender", which suggests they were copied from another repository. AsyncTask has been deprecated for some time, and TaskAddGenderList uses a generic parameter type, List<DeviationClass>, as its varargs element, which produces an unchecked generic-array warning at the call site.

The behaviour that actually matters is small. The DAO call has to run off the main thread, because Room refuses writes on the main thread. The writes also have to run one after another in the order they were started. The header comment promises that ordering, and it holds because execute() with no executor argument uses AsyncTask's serial executor. The LiveData returned by addDeviation, updateDeviation and deleteDeviation is the static genderMutableLiveData, and it never receives a value. That is a separate oddity, and callers depend on getting exactly that object back, so I am leaving it alone.

The clearest modern replacement that needs no new library is a single-thread ExecutorService from java.util.concurrent. I can submit each DAO call to it as a lambda. Executors.newSingleThreadExecutor runs tasks strictly in submission order on one worker thread, which is exactly the serial guarantee the class depends on. Each public method then collapses to one line such as writeExecutor.execute(() -> deviationDao.updateDeviation(deviation)), and all five nested classes can go.

I considered a few alternatives. Calling executeOnExecutor on the existing tasks would keep the deprecated class. Raw new Thread calls per write would lose the ordering. Coroutines or RxJava would mean adding a library and leaving the file's Java style. Room's own query executor is reachable through the database object, but its ordering is an implementation detail of Room rather than something this class controls. A dedicated single-thread executor is the option whose ordering I can state outright in the class comment.

The executor field should be static. DeviationViewModel builds a new DeviationRepository in its constructor, so there can be more than one repository instance alive, for example across two screens. A per-instance executor would let an insert queued through one instance overtake a deleteAll queued earlier through another. With one static executor, every DeviationRepository in the process shares one queue, as they all shared AsyncTask's serial executor before. I name it writeExecutor and make it private static final, next to genderMutableLiveData, which is already a private static final field.

One ordering guarantee does narrow. AsyncTask's serial executor is process-wide, so deviation writes used to be ordered relative to AsyncTask work started by any other class in the app. Other repositories probably use the same AsyncTask pattern, and that cross-class ordering was incidental, since the DAOs write to different tables. It still has to be checked that no screen relies on, say, a deviation insert landing before some other repository's write. Within this class, the order is the same as before.

Error behaviour stays effectively the same. An exception in doInBackground is rethrown by AsyncTask on its worker thread and ends up in the uncaught exception handler. With execute() rather than submit() on an ExecutorService, a Runnable that throws also propagates to the worker thread's uncaught handler, and the executor replaces the dead thread for the next task. I am deliberately choosing execute over submit, because submit would silently capture the exception in a Future that nobody reads. The comment noting that a database error does not reach the caller of updateDeviation remains true, so I move it from the deleted doInBackground onto updateDeviation itself.

The comments that explain caller-visible behaviour move to the public methods. The note that the object passed to addDeviation goes to the DAO as is, with nothing written back into it, joins the existing "Returns at once" comment on addDeviation. The note that the row removed depends on the fields of the passed object moves to deleteDeviation. The comment about only the first vararg being read no longer has anything to describe, because the lambdas capture the argument directly. The same goes for the comment explaining that TaskDeleteAllGender is typed with Void.

Two other comments become false and need mending. The file header describes "its own AsyncTask" and tasks "started with execute()". It should now say that writes are queued on one background thread shared by all instances and run in the order they were queued. The comment on deviationDao says it is passed to each task because the static tasks cannot reach the repository's fields. The lambdas capture the repository and read the field directly, so that comment should just say the DAO is fetched once and used by every background write.

On imports, android.os.AsyncTask goes away, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added after java.util.List. Nothing else is needed. LiveData, MutableLiveData, List, DeviationClass, DeviationDao and AppDatabase are all still used.

Lambdas here rely on the module compiling with Java 8 language features. Current Android Gradle plugin versions default to that, and Room and the androidx lifecycle libraries in use effectively require it. The lambdas capture method parameters such as deviation and deviationList, which are effectively final, so they compile without extra locals.

Here are two concrete walks through the code. If addDeviation(d) is followed immediately by deleteAllDeviation(), the present code queues a TaskAddGender and then a TaskDeleteAllGender on the serial executor. The DAO sees addDeviation(d) and then deleteAllDeviation(), and the caller gets genderMutableLiveData back at once with no value in it. Under the new code, two Runnables go onto writeExecutor in the same order, the DAO sees the same two calls in the same sequence, and the caller gets the same empty LiveData. For addDeviationList with a list of three records, the present code wraps the list in a one-element varargs array, reads element 0 and makes one DAO call with all three records. The new code passes the list straight to that one DAO call.

A test should pin down the ordering, which is the one guarantee that could regress silently. With an in-memory Room database, I would queue an add of one record, then deleteAllDeviation, then an add of a second record, and observe getAllDeviation until it settles. It should end with only the second record. Running the same sequence through two separate repository instances should give the same result, which confirms the executor is shared. A second check is that calling the write methods on the main thread never triggers Room's main-thread access exception. A third is that addDeviation, updateDeviation and deleteDeviation still return the very same LiveData instance, with no value set.

@@ -1,15 +1,13 @@
 /*
  * Stores deviation records in the local Room database obtained from AppDatabase. Each insert,
- * update and delete runs on its own AsyncTask, and reads return LiveData straight from the DAO.
- * The write tasks only call the DAO and discard its results, so the outcome of a write can be seen
- * only through the read queries. Started with execute(), the tasks run one after another in the
- * order they were started.
+ * update and delete is queued on a single background thread shared by all instances of this
+ * repository, and reads return LiveData straight from the DAO. The write jobs only call the DAO
+ * and discard its results, so the outcome of a write can be seen only through the read queries.
+ * The jobs run one after another in the order they were queued.
  */
 package com.belrobex.oilfieldcalculation.source.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,13 +16,20 @@
 import com.belrobex.oilfieldcalculation.source.local.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviationRepository {
     /**
-     * Fetched once from the shared database and passed to each task, since the static tasks cannot
-     * reach the repository's fields.
+     * Fetched once from the shared database and used by every background write.
      */
     private DeviationDao deviationDao;
+
+    /**
+     * One thread for all repositories, so writes run in the order they were queued, even when
+     * several repositories are created.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * No task in this class sets a value. The LiveData returned by addDeviation, updateDeviation and
@@ -41,30 +46,38 @@
      * The list is passed whole to a single DAO call on the background thread.
      */
     public void addDeviationList(List<DeviationClass> deviationList){
-        new TaskAddGenderList(deviationDao).execute(deviationList);
+        writeExecutor.execute(() -> deviationDao.addDeviationList(deviationList));
     }
 
     /**
      * Returns at once, before the insert runs. To see the new row, observe getAllDeviation or
-     * getDeviationDetail instead.
+     * getDeviationDetail instead. The object is passed to the DAO as is; nothing from the call is
+     * written back into it or sent to the caller.
      */
     public LiveData<DeviationClass> addDeviation(DeviationClass deviation){
-        new TaskAddGender(deviationDao).execute(deviation);
+        writeExecutor.execute(() -> deviationDao.addDeviation(deviation));
         return genderMutableLiveData;
     }
 
+    /**
+     * Runs in the background, so a database error here does not reach the caller.
+     */
     public LiveData<DeviationClass> updateDeviation(DeviationClass deviation){
-        new TaskUpdateGender(deviationDao).execute(deviation);
+        writeExecutor.execute(() -> deviationDao.updateDeviation(deviation));
         return genderMutableLiveData;
     }
 
+    /**
+     * The DAO receives the object the caller passed, so which row is removed depends on the
+     * fields that object carries.
+     */
     public LiveData<DeviationClass> deleteDeviation(DeviationClass deviation){
-        new TaskDeleteGender(deviationDao).execute(deviation);
+        writeExecutor.execute(() -> deviationDao.deleteDeviation(deviation));
         return genderMutableLiveData;
     }
 
     public void deleteAllDeviation(){
-        new TaskDeleteAllGender(deviationDao).execute();
+        writeExecutor.execute(() -> deviationDao.deleteAllDeviation());
     }
 
     /**
@@ -80,104 +93,4 @@
     public LiveData<List<DeviationClass>> getAllDeviation(){
         return deviationDao.getAllDeviation();
     }
-
-    private static class TaskAddGenderList extends AsyncTask<List<DeviationClass>, Void, Void> {
-
-        private DeviationDao deviationDao;
-
-        private TaskAddGenderList(DeviationDao deviationDao) {
-            this.deviationDao = deviationDao;
-        }
-
-        /**
-         * Only the first vararg is read; addDeviationList always passes a single list.
-         */
-        @Override
-        protected Void doInBackground(List<DeviationClass>... deviation) {
-            List<DeviationClass> data = deviation[0];
-            deviationDao.addDeviationList(data);
-            return null;
-        }
-    }
-
-    private static class TaskAddGender extends AsyncTask<DeviationClass, Void, Void> {
-
-        private DeviationDao deviationDao;
-
-        private TaskAddGender(DeviationDao deviationDao) {
-            this.deviationDao = deviationDao;
-        }
-
-        /**
-         * The object is passed to the DAO as is. Nothing from the call is written back into it or
-         * sent to the caller.
-         */
-        @Override
-        protected Void doInBackground(DeviationClass... deviation) {
-            DeviationClass data = deviation[0];
-            deviationDao.addDeviation(data);
-            return null;
-        }
-
-    }
-
-    private static class TaskUpdateGender extends AsyncTask<DeviationClass, Void, Void> {
-
-        private DeviationDao deviationDao;
-
-        private TaskUpdateGender(DeviationDao deviationDao) {
-            this.deviationDao = deviationDao;
-        }
-
-        /**
-         * Runs in the background, so a database error here does not reach the caller of
-         * updateDeviation.
-         */
-        @Override
-        protected Void doInBackground(DeviationClass... deviation) {
-            DeviationClass data = deviation[0];
-            deviationDao.updateDeviation(data);
-            return null;
-        }
-    }
-
-    private static class TaskDeleteGender extends AsyncTask<DeviationClass, Void, Void> {
-
-        private DeviationDao deviationDao;
-
-        private TaskDeleteGender(DeviationDao deviationDao) {
-            this.deviationDao = deviationDao;
-        }
-
-        /**
-         * The DAO receives the object the caller passed, so which row is removed depends on the
-         * fields that object carries.
-         */
-        @Override
-        protected Void doInBackground(DeviationClass... deviation) {
-            DeviationClass data = deviation[0];
-            deviationDao.deleteDeviation(data);
-            return null;
-        }
-
-    }
-
-    /**
-     * Typed with Void parameters because deleteAllDeviation starts it with no arguments.
-     */
-    private static class TaskDeleteAllGender extends AsyncTask<Void, Void, Void> {
-
-        private DeviationDao deviationDao;
-
-        private TaskDeleteAllGender(DeviationDao deviationDao) {
-            this.deviationDao = deviationDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... deviation) {
-            deviationDao.deleteAllDeviation();
-            return null;
-        }
-
-    }
 }
